The Bluetooth key fetch repeats itself in ways that make it harder to change safely. The same signer cast is written twice, the request parameters are assembled from two separate maps, and both endpoint branches spell out the same API lookup, session lookup and authorization argument, although only the endpoint differs. Please simplify this so that each value is obtained in one place and the choice between the V2 and the original endpoint is obvious at a glance. Requests, parameter order, the flag's default and results must stay exactly as they are today.

The body of `invoke` does three things before it looks at the response: it collects request parameters, turns them into headers with a `RequestSigner`, and calls one of two endpoints. None of that is wrong in its behaviour. The trouble is that each step states the same fact more than once, so a reader has to compare near-identical expressions to find out whether they really are identical.

The signer is the first case. `context.secondary as RequestSigner` appears once as the argument of `RequestSigner.randomHex` and again as the receiver of `encodeMap`. The existing comment has to explain that both places cast, which is a sign that the cast wants a name. With a local `signer`, there is one cast and one place where a `ClassCastException` can arise. It also makes plain that the nonce and the header encoding use the same object, which two separate reads of `context.secondary` only imply.

The parameters are the second case. `baseParams` holds `userId`, `appId` and `brandCode`, and its only use is to be added to a second map with `nonce`, `timestamp` and `token`. The split suggests that the base map has a life of its own, but it has none. A single `mapOf` with all six entries says the same thing directly, and the comment above the headers, which speaks of six parameters, then matches one literal. Order needs some care here, because the encoding may depend on it. `mapOf` and `+` both keep insertion order, so I list the three identity entries first and leave the other three after them.

As an example, take `userId` "u1", `appId` "a1", `brandCode` "b1" and `token` "t1", with a nonce of "9f" and a timestamp of "1700000000000". Today `baseParams` is {userId=u1, appId=a1, brandCode=b1}, and the sum is {userId=u1, appId=a1, brandCode=b1, nonce=9f, timestamp=1700000000000, token=t1}. The single map has exactly those entries in exactly that order, so `encodeMap` receives an equal argument. The name `fullParams` only made sense next to `baseParams`, so it becomes `params`.

The endpoint call is the largest case. The `if` condition is a multi-line `getConfigValue` call, and each branch then repeats `ApiFactory.getVehicleApi()`, `AppSessionHolder.getInstance().getAuthorization()` and `headers`. The one real difference, `getBluetoothAndDigitalKeysV2` against `getBluetoothAndDigitalKeys`, is buried among those repeats. I pull the flag into `useNewApi`, the API into `api` and the authorization into `authorization`, so each branch shrinks to a single call. When the stored flag is true, both the present and the new code call the V2 method with the same two arguments. When it has no stored value, the `false` default presumably comes back, and both call the original method.

Evaluation order deserves attention, because any of these calls could throw and the surrounding `try` would see a different failure. At present the config flag is read first, then `getVehicleApi()` runs, then `getAuthorization()`, then the request. I declare the locals in that same sequence, after the headers are encoded. The session instance is now fetched once instead of twice. That is equivalent as long as `getInstance()` returns the same object each time, which its name strongly suggests. I give `useNewApi` an explicit `Boolean` type, since the condition supplied that expectation before and a generic `getConfigValue` might rely on it for inference.

I considered storing the endpoint as a function reference and calling it once. That would remove the last repeated argument list, but suspend or overloaded methods make references more awkward to read than two short calls. Splitting the work into private helper methods is another option, yet the body becomes short enough that helpers would mostly move lines around and spread the order of events across several functions.

I also considered promoting `signer` or the session to a property of the class. `ControlCommandCoroutine` hands one `BluetoothKeyFetch` to `RetryPolicy.retry` with a 2, so the same instance is probably invoked more than once. Locals inside `invoke` keep each attempt reading the current signer, flag and authorization, with its own nonce and timestamp. A property would also move the cast into construction, outside the `try`, so a wrong `context.secondary` would no longer end as an error result as the comment promises. The constructor therefore stays as it is.

Tests should pin down what must not move. With a fake signer that records its input, one test can check the six keys and their order. Two more can set the flag to true and to false and assert that only the matching endpoint is called, with the expected authorization and headers. A last one can supply a `context.secondary` that is not a `RequestSigner` and expect an error result rather than a thrown exception. The cast comment needs rewording too, since it describes two casts that become one.

@@ -25,17 +25,16 @@
 
     override suspend fun invoke(): ControlResult<Any?> {
         return try {
-            val baseParams = mapOf(
+            // The nonce and the header encoding share this signer. If context.secondary is not a
+            // RequestSigner, the ClassCastException is caught below and returned as an error
+            // result.
+            val signer = context.secondary as RequestSigner
+            val nonce = RequestSigner.randomHex(signer)
+            val timestamp = System.currentTimeMillis().toString()
+            val params = mapOf(
                 "userId" to userId,
                 "appId" to appId,
-                "brandCode" to brandCode
-            )
-            // The nonce and the header encoding both cast context.secondary to RequestSigner. If
-            // it is not one, the ClassCastException is caught below and returned as an error
-            // result.
-            val nonce = RequestSigner.randomHex(context.secondary as RequestSigner)
-            val timestamp = System.currentTimeMillis().toString()
-            val fullParams = baseParams + mapOf(
+                "brandCode" to brandCode,
                 "nonce" to nonce,
                 "timestamp" to timestamp,
                 "token" to token
@@ -43,24 +42,20 @@
 
             // The headers carry all six parameters, so the token and the fresh nonce and timestamp
             // take part in the encoding.
-            val headers = (context.secondary as RequestSigner).encodeMap(fullParams)
+            val headers = signer.encodeMap(params)
 
-            val repository = AppSessionHolder.getInstance().dataRepository
+            val session = AppSessionHolder.getInstance()
+            val useNewApi: Boolean = session.dataRepository.configStore.getConfigValue(
+                PreferenceKeys.useNewApiKey,
+                false
+            )
+            val api = ApiFactory.getVehicleApi()
+            val authorization = session.getAuthorization()
             // A config flag decides which endpoint serves the key
-            val result = if (repository.configStore.getConfigValue(
-                    PreferenceKeys.useNewApiKey,
-                    false
-                )
-            ) {
-                ApiFactory.getVehicleApi().getBluetoothAndDigitalKeysV2(
-                    AppSessionHolder.getInstance().getAuthorization(),
-                    headers
-                )
+            val result = if (useNewApi) {
+                api.getBluetoothAndDigitalKeysV2(authorization, headers)
             } else {
-                ApiFactory.getVehicleApi().getBluetoothAndDigitalKeys(
-                    AppSessionHolder.getInstance().getAuthorization(),
-                    headers
-                )
+                api.getBluetoothAndDigitalKeys(authorization, headers)
             }
             // A 2xx response with a null body is still an error, and any non-2xx response reports
             // its status code.
